When the PDF preview screen is recreated, for example after a rotation or when the system reclaims the app in the background, the contract always opens again at its first page. Someone reading page 12 of a long document has to scroll all the way back. The screen should return to the page that was being read whenever Android restores it. A fresh visit should still open exactly as it does today, and a document that fails to load after a restore must not make the screen forget the remembered page.

The screen hands the viewer one address: the bundled viewer.html with the encoded document URL in the `file` query parameter. That address is the same whether the activity is starting for the first time or being rebuilt. The `savedInstanceState` bundle reaches `initView`, but nothing about the reading position is taken from it when the viewer is loaded, so the viewer has no way to learn where the reader was.

The cause is a gap between two worlds. The current page exists only inside the viewer's JavaScript, while Android's restore mechanism deals only in what the activity puts into its bundle. To close the gap I need three things: a way to learn the page while the screen is in use, a place to save it, and a way to give it back to the viewer on the next load.

Giving it back is the easy part. The pdf.js viewer accepts a `page` parameter in the address fragment, so appending `#page=` and the number is enough. The document URL goes through `Uri.encode`, which escapes any `#` it contains, so a fragment added after it cannot be mistaken for part of the document address, and the document's own fragment cannot be mistaken for mine.

Learning the page is harder because `evaluateJavascript` answers asynchronously on the main thread. Asking in `onSaveInstanceState` looks natural but does not work: the method has to fill the bundle before it returns, and the answer arrives only after the main thread is free again. On a rotation the old activity is probably torn down within the same stretch of work, so the reply would come too late. The page therefore has to be known beforehand.

I read it once a second while the screen is in use and keep the last good value in a field. The bundle then simply receives that field. The price is that a page turned in the final second before a rotation can be missed, which puts the reader one reading behind at worst. A small script once a second is cheap, and it runs only between `onResume` and `onStop`.

A JavaScript bridge that pushes page changes would avoid the polling, but it would need a listener for the viewer's events, and their names have changed between pdf.js releases. Another route is to turn on DOM storage and let the viewer keep its own reading history. That would probably also restore the page on separate later visits, which changes how a fresh visit opens, so it goes beyond what is wanted. Polling keeps the behaviour tied to Android's restore.

The script has to be careful about when it believes the viewer. Before the document is open the viewer reports page 1, and there is also a short moment after opening when it has not yet jumped to the requested page. If I trusted those readings, a second rotation during loading would overwrite a remembered page 12 with 1. So the script returns 0 until `pdfDocument` is set, and also while `isInitialViewSet` is exactly `false`. A viewer that lacks that flag yields `undefined`, which passes the check, so older releases still work apart from that short moment.

The Java side accepts only positive numbers. `evaluateJavascript` returns its result as JSON text, so a page arrives as "12", a viewer that is not ready as "0", and a script failure or missing value as "null". `Integer.parseInt` handles the first two, and the `NumberFormatException` from the third is caught and ignored. In every unusable case the field keeps its old value, which is also what protects the remembered page when the document cannot be loaded after a restore.

Take a reader on page 12 who rotates the device. With the present lines the new activity loads viewer.html with only the `file` parameter, and the document opens at its start. With the new ones the last reading was "12", so the bundle holds 12, `initView` reads it back and the same address gains `#page=12`. While that loads, readings of "0" leave the field at 12, so another rotation at that moment is still safe.

Now take a first visit. `savedInstanceState` is null, the field stays at 0 and `viewerUrl` returns exactly the string that is loaded today. The same holds for a remembered page of 1, because the fragment is added only for pages above 1. I prefer that to always adding it, since the common case then follows the path it already follows.

The lifecycle needs some care. `onResume` can run twice without an `onStop` in between, for instance when a dialog-like activity covers the screen and goes away, so starting the tracking first removes any reading already queued; otherwise two loops would run side by side. `onStop` cancels the queue before the activity is destroyed, so no reading should touch a WebView that is gone. An answer that arrives after the stop only sets an int, which is harmless. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but since `onSaveInstanceState` only reads the field and `onStop` does not touch it, it makes no difference.

I restore the page and not the zoom or the exact scroll offset. After a rotation the width changes, so an old offset would often be wrong, and the page is what a reader misses most. Two things still have to be checked: that the bundled viewer exposes `PDFViewerApplication` on `window`, as pdf.js releases generally do, and that the app's minimum Android version is at least API 19, which `evaluateJavascript` requires. I expect both to hold. The presenter only uses the activity as its view type, so it is not affected.

A test should pin down the observable contract. With no saved state the loaded address carries no fragment; with a saved page of 12 it ends in `#page=12`; with a saved page of 1 it has no fragment. Feeding "12" and then "0" or "null" to the reading callback and saving the state must still store 12. A device check should rotate twice in quick succession on a long document, since the second rotation falls into the loading phase that the script guards against.

@@ -3,12 +3,16 @@
  * pdf.js viewer bundled in the app's assets, with the URL passed to it as the encoded "file" query
  * parameter. Any other input closes the screen at once. The WebView's timers are paused on onStop
  * and resumed on onResume, and on onDestroy the WebView is cleared, destroyed and set to null.
+ * The page being read is asked from the viewer once a second while the screen is in use, kept in
+ * the instance state, and passed back as the "page" fragment when the screen is recreated.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,29 @@
  * PDF预览Web界面
  */
 public class PdfWebActivity extends LoadingMvpActivity<PdfWebPresenter> {
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final long PAGE_READ_INTERVAL_MS = 1000L;
+
+    // Evaluates to the page shown by the viewer, or to 0 until the document is open and the viewer
+    // has moved to its starting page.
+    private static final String READ_PAGE_SCRIPT = "(function() {"
+            + "var app = window.PDFViewerApplication;"
+            + "if (!app || !app.pdfDocument || app.isInitialViewSet === false) { return 0; }"
+            + "return app.page;"
+            + "})()";
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageReader = new Runnable() {
+        @Override
+        public void run() {
+            webView.evaluateJavascript(READ_PAGE_SCRIPT, value -> rememberPage(value));
+            pageHandler.postDelayed(this, PAGE_READ_INTERVAL_MS);
+        }
+    };
+
+    // Last page reported by the viewer, counted from 1; 0 while no page is known.
+    private int currentPage;
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -70,6 +97,40 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 开始定时读取当前页码
+     */
+    private void startPageTracking() {
+        // onResume can run again without an onStop in between, so a queued reading is dropped
+        // first to keep a single loop running.
+        pageHandler.removeCallbacks(pageReader);
+        pageHandler.postDelayed(pageReader, PAGE_READ_INTERVAL_MS);
+    }
+
+    /**
+     * 停止读取当前页码
+     */
+    private void stopPageTracking() {
+        pageHandler.removeCallbacks(pageReader);
+    }
+
+    /**
+     * 记录阅读器返回的页码
+     */
+    private void rememberPage(String value) {
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The script result is "null" when the viewer has no page to report.
+            return;
+        }
+        // 0 means that the viewer is not ready, so the page known so far is kept.
+        if (page > 0) {
+            currentPage = page;
+        }
     }
 
     @Override
@@ -97,8 +158,19 @@
         // JavaScript.
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        webView.loadUrl(viewerUrl(url, currentPage));
+    }
+
+    /**
+     * 拼接阅读器地址，大于第一页时附带页码
+     */
+    private static String viewerUrl(String url, int page) {
+        String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url);
+        // The viewer opens at the first page by itself, so only later pages need the fragment.
+        return page > 1 ? viewerUrl + "#page=" + page : viewerUrl;
     }
 
     private static boolean isWebUrl(String url) {
@@ -120,14 +192,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPageTracking();
         if (webView != null) {
             webView.resumeTimers();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer answers asynchronously, too late for this call, so the last page read is saved.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopPageTracking();
         if (webView != null) {
             // Pauses the WebView's JavaScript timers while the screen is not visible; onResume
             // resumes them.
